CarDto offers no ready text describing a car. name, fuel and cc are separate nullable strings, so a screen that wants one line has to join them itself, and a missing value easily ends up as the word "null" or a stray separator.

Let a car give its own one-line description with name, fuel and cc in that order. Missing or blank parts should disappear together with their separator. A bare cc number should get its unit, other cc text should stay as it is, and zero or less should not appear. Callers should be able to choose the separator. Parcelling must not change.

CarDto carries three pieces of text that describe a car to a person: name, fuel and cc. All three are declared as String?, and the class only stores and parcels them. Anyone who wants to show the car as one line has to read the three properties, decide on an order, and deal with null for each of them. DiscountCalculationDto and FindCarDto both hold a non-null CarDto, so there are at least two routes by which a screen could reach a car and need that line.

The awkward part is the nullability. A caller who writes a plain string template over the three properties gets correct text only when every property is set. With name "Wagon", fuel "Gasoline" and cc "1598", such a template gives "Wagon, Gasoline, 1598". With fuel null, the same template gives "Wagon, null, 1598", because Kotlin renders a null reference as the word "null". Replacing null with an empty string only turns this into "Wagon, , 1598".

The rule for joining the parts belongs next to the properties, so I add a member function, specLabel, to CarDto. It takes name, fuel and the cc text in that order, drops nulls, trims each part, drops whatever is empty after trimming, and joins the rest. Since filtering happens before joining, a separator can only appear between two parts that are really there. The complete example now gives "Wagon, Gasoline, 1598cc", and the one with a null fuel gives "Wagon, 1598cc".

The cc value needs more care than the other two, because it is a string and its type promises nothing about its content. A bare "1598" at the end of a line does not tell the reader what the number means, so a value that parses as an Int gets the unit "cc" appended. A value that does not parse, such as "1598cc" or "2.0", is passed through after trimming. That avoids "1598cccc", and it avoids attaching the wrong unit to something that may be a figure in litres.

I considered stripping commas so that "1,598" would also count as a number. The trouble is that a comma can also be a decimal mark, and "1,6" would then become "16cc", which is plainly wrong. Leaving such text alone costs only the unit, whereas guessing could print a false figure. If the data turns out to contain grouped digits, that rule can be widened later in one private function.

Zero is a separate decision. A car without a combustion engine may well arrive with cc "0", and "0cc" on a screen tells the user nothing useful. I therefore treat any parsed number that is not above zero as absent, which also covers negative values. For name "Wagon", fuel "Electric" and cc "0", the label is "Wagon, Electric". The cc property itself still holds "0", so code that needs the raw value is not affected.

I make the separator a parameter with a default of comma and space, because a list row and a detail header may reasonably want different punctuation. That is also why this is a function and not a computed property. Overriding toString would be the wrong place for it, since the generated toString of a data class shows every property and is useful for debugging. When all three parts are missing, the function returns an empty string, so the result is never null and a caller can test it with isEmpty.

I leave id and the nested objects out of the label. An id is not something a user needs to read. exteriorCar, roilCar and subModel probably have names of their own that could enrich the text, but using them would tie this label to the members of three other classes, and whether their names repeat the car's name still has to be checked. A similar limit applies to name: if it already mentions the fuel, the label will say it twice, and I prefer that to guessing at substrings.

Nothing about parcelling has to move. The label is computed on each call from properties that are already there, so it adds no constructor parameter and no value for the secondary constructor to read back. It also has no backing field, and because it sits outside the primary constructor it does not take part in the generated equals. The two constants go into the companion as private const values. The companion keeps the name CREATOR and still implements Parcelable.Creator<CarDto>, so Android's lookup of the static field works as before. Its comment should mention the constants, though, and the comments on cc, fuel and name should say how each of them feeds the label.

A test should pin down the complete car, each of the three parts missing in turn, and all of them missing, where the result is an empty string. It should also cover a blank fuel such as "  ", a name with surrounding spaces, and the cc values "1598", "1598cc", "2.0" and "0". One case should pass its own separator, for example " / ", and expect "Wagon / Gasoline / 1598cc". These tests need no Parcel, because specLabel works on plain strings only.

@@ -3,6 +3,9 @@
  * through an Android Parcel. The parcel holds cc, exteriorCar, fuel, id, name, roilCar and
  * subModel in that order. The secondary constructor reads them back in that same order. Each
  * nested DTO is written inline and rebuilt through its own CREATOR.
+ *
+ * specLabel() joins name, fuel and cc into one line of text for the screen. The text is computed on
+ * each call and is not part of the parcel.
  */
 package com.calvoza.carsuri.common.data
 
@@ -10,14 +13,24 @@
 import android.os.Parcelable
 
 data class CarDto(
+    /**
+     * Free text, usually a bare number. specLabel() adds the unit to a bare number and leaves any
+     * other text as it is.
+     */
     val cc: String?,
 
     val exteriorCar: ExteriorCarDto?,
 
+    /**
+     * Second part of specLabel(), left out there when null or blank.
+     */
     val fuel: String?,
 
     val id: Int?,
 
+    /**
+     * First part of specLabel(), left out there when null or blank.
+     */
     val name: String?,
 
     val roilCar: RoilCarDto?,
@@ -34,6 +47,31 @@
         if (parcel.readInt() == 0) null else RoilCarDto.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else SubModelDto.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Describes the car in one line: name, fuel and cc, in that order, joined by [separator].
+     *
+     * A part that is null or blank is left out together with its separator. For example, name =
+     * "Wagon", fuel = null and cc = "1598" give "Wagon, 1598cc". The result is empty when no part
+     * is left.
+     */
+    fun specLabel(separator: String = SPEC_SEPARATOR): String {
+        return listOfNotNull(name, fuel, ccText())
+            .map { part -> part.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
+     * Returns cc as specLabel() shows it, or null when there is nothing worth showing.
+     */
+    private fun ccText(): String? {
+        val text = cc?.trim() ?: return null
+        // Text that is not a whole number, such as "1598cc" or "2.0", may carry its own unit
+        val amount = text.toIntOrNull() ?: return text
+        // Zero says nothing useful about a car, so it is treated like a missing value
+        return if (amount > 0) "$text$CC_UNIT" else null
+    }
 
     /**
      * The write order here must match the constructor's read order field for field, or every later
@@ -80,9 +118,15 @@
 
     /**
      * Naming the companion CREATOR lets Android find the static CREATOR field it needs to unparcel
-     * this class.
+     * this class. The companion also holds the constants used by specLabel().
      */
     companion object CREATOR : Parcelable.Creator<CarDto> {
+        // Placed between the parts of specLabel() unless the caller passes another separator
+        private const val SPEC_SEPARATOR = ", "
+
+        // Appended to a cc value that is a bare number
+        private const val CC_UNIT = "cc"
+
         override fun createFromParcel(parcel: Parcel): CarDto {
             return CarDto(parcel)
         }
